The early LTM resolution strategy can only be chosen through the mode string in the dialog configuration. A caller that needs a particular strategy, for example a test or a dialog that must run without early resolution, has to build a whole configuration just to change one string. The accepted values also exist only as scattered literals and a comment.

Callers should be able to ask the factory for a specific early strategy directly, regardless of the configured mode. They should also be able to see which known mode the configuration selects. Configuration-driven behaviour, including the fallback for unknown values, must stay exactly as it is.

Today `getEarlyLtmResolution` reads `dialogConfiguration.getEarlyLtmResolutionMode()` and compares it against three literals: "id-based", "resource-based" and "disabled". Each match is tried in turn with `equals`. A match leads to `createIdBasedResolution(taskStateManager)`, to `createResourceBasedResolution(historyManager)`, or to a fresh `DummyPartialLtmResolution`. Anything else, null included, logs two errors and also returns the dummy. The configuration string is the only way in. The factory already owns the shared `externalCallHandler` and the two private builders, but a caller that wants a particular strategy has no way to reach them without handing over a configuration that carries the right string.

This is the gap I want to close. The choice of early strategy is this factory's own job, and the strategies are a small fixed set. That set should be named once, as a type, instead of as three string literals plus a comment that repeats them. With a type in place, an explicit request becomes a natural second entry point next to the configuration-driven one.

I will add a public nested enum, `EarlyLtmResolutionMode`, with the constants `ID_BASED`, `RESOURCE_BASED` and `DISABLED`. Each constant carries its configuration string. A static `fromConfigValue` walks `values()` and returns the constant whose string `equals` the argument, or null when none does. Because the loop calls `mode.configValue.equals(configValue)`, a null argument simply matches nothing and yields null. That is the same outcome as the three `"...".equals(earlyLtmResolutionMode)` checks today. I keep the match exact and case-sensitive on purpose. Trimming or ignoring case would quietly turn configurations that currently log errors into working ones, and nobody asked for that.

The existing two-argument `getEarlyLtmResolution` keeps its signature and its observable behaviour. It parses the configured string through `fromConfigValue`. When that gives a constant, it delegates to the new overload. When it gives null, it logs exactly the two messages it logs today and returns a new `DummyPartialLtmResolution`. The message texts, the tag and the fallback stay as they are. The comment above the parse remains accurate and I leave it in place.

The new overload takes the mode first, then the `TaskStateManager` and `HistoryManager`, and ignores the configuration entirely. It switches on the mode: `ID_BASED` goes to `createIdBasedResolution`, `RESOURCE_BASED` goes to `createResourceBasedResolution`, and `DISABLED` returns a new dummy. I let `default` share the `DISABLED` branch so the compiler sees a return on every path. Routing both entry points through this one switch means the configured path and the explicit path cannot drift apart.

I am not adding a separate setter that changes the mode stored on the factory. The factory holds `dialogConfiguration` as a final field, and the resolvers from `newLtmResolver` also receive that configuration. A mutable override would split the truth between two places. An explicit argument per call keeps the factory stateless in this respect. I also keep the two private builders private. Exposing them would push the registration detail in `createIdBasedResolution`, where the new object is added as a task-state listener, onto every caller.

That registration detail matters for the explicit path. Each id-based resolution built adds another listener to the given task state manager, whether the mode came from the configuration or from the caller. The comment in `createIdBasedResolution` only speaks of "each call in id-based mode", so I am rewording it to say this holds for both ways of choosing the mode. A caller that asks for `ID_BASED` repeatedly gets the same accumulation it would get from repeated configured calls.

A null mode passed to the overload is a caller error, not a configuration error. A switch on a null enum throws a NullPointerException, and I document that on the method instead of silently falling back to the dummy. Silent fallback is already the documented behaviour for bad configuration strings, and mixing the two would hide mistakes in code.

I will also add `getConfiguredEarlyLtmResolutionMode`, which returns `fromConfigValue` applied to the configured string. It does not log. This lets a caller check which known mode the configuration selects, or detect an unknown one as null, without building a resolution and registering a listener. The caller I know of, the resolution factory, only calls the two-argument method, `newLtmResolver` and `getCache`. All of those keep their signatures and results.

Three examples show the difference. With the configured mode "id-based", the two-argument call today builds an `IdBasedPartialLtmResolution` and registers it on the task state manager. After the change it parses to `ID_BASED`, delegates, and does the same. With the configured mode "Id-Based", today no literal matches, two errors are logged and a dummy comes back. After the change `fromConfigValue` returns null and the same two errors and dummy follow. With the configured mode "disabled", there is today no way to get a `ResourceBasedPartialLtmResolution` at all. After the change, calling the overload with `RESOURCE_BASED` returns one backed by the shared `externalCallHandler`.

Tests should pin down a few things. Each of the three exact strings maps to its constant through `fromConfigValue`, and null, the empty string and a differently cased value map to null. The two-argument method still returns a dummy for an unknown value. The overload ignores the configuration and picks the strategy from its argument. An explicit `ID_BASED` request registers exactly one listener per call. `getConfiguredEarlyLtmResolutionMode` registers nothing.

Finally, the file's header comment says the early strategy is picked from the configuration's mode string. I am extending it to mention that a caller may also name the mode explicitly, so the description stays true. Nothing else in the construction of the handler chain or the cache changes.

@@ -4,7 +4,8 @@
  * ExternalCallCache, and keeps the cache both as the shared external call handler and as the
  * LtmCache. Every resolver from newLtmResolver and every early-resolution object therefore shares
  * one cache, and reset on that handler clears it for all of them. getEarlyLtmResolution picks the
- * early strategy from the dialog configuration's mode string.
+ * early strategy from the dialog configuration's mode string, or from an EarlyLtmResolutionMode the
+ * caller names explicitly, which then takes precedence over the configuration.
  */
 package de.dramevel.odp.squint.context.resolution.ltm;
 
@@ -29,6 +30,38 @@
 public class LtmFactory {
 
     private static final String TAG = "LtmFactory";
+
+    /**
+     * Early LTM resolution strategies, each tied to the mode string accepted in the dialog
+     * configuration.
+     */
+    public enum EarlyLtmResolutionMode {
+        ID_BASED("id-based"),
+        RESOURCE_BASED("resource-based"),
+        DISABLED("disabled");
+
+        private final String configValue;
+
+        EarlyLtmResolutionMode(String configValue) {
+            this.configValue = configValue;
+        }
+
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /**
+         * Returns the mode whose configuration string equals the given value exactly, or null if
+         * there is none, including for null.
+         */
+        public static EarlyLtmResolutionMode fromConfigValue(String configValue) {
+            for (EarlyLtmResolutionMode mode : values()) {
+                if (mode.configValue.equals(configValue))
+                    return mode;
+            }
+            return null;
+        }
+    }
 
     private final ResourceResolver resourceResolver;
     private final AmbiguousResourceResolver ambiguousResolver;
@@ -69,16 +102,38 @@
         // Only "id-based", "resource-based" and "disabled" are recognized; any other value,
         // including null, logs two errors and falls back to the dummy resolution.
         String earlyLtmResolutionMode = dialogConfiguration.getEarlyLtmResolutionMode();
-        if ("id-based".equals(earlyLtmResolutionMode))
-            return createIdBasedResolution(taskStateManager);
-        if ("resource-based".equals(earlyLtmResolutionMode))
-            return createResourceBasedResolution(historyManager);
-        if ("disabled".equals(earlyLtmResolutionMode))
-            return new DummyPartialLtmResolution();
+        EarlyLtmResolutionMode mode = EarlyLtmResolutionMode.fromConfigValue(earlyLtmResolutionMode);
+        if (mode != null)
+            return getEarlyLtmResolution(mode, taskStateManager, historyManager);
 
         DmLogger.error(TAG, "[new-early-ltm-resolution] invalid early LTM resolution mode: %s", earlyLtmResolutionMode);
         DmLogger.error(TAG, "[new-early-ltm-resolution] using dummy implementation");
         return new DummyPartialLtmResolution();
+    }
+
+    /**
+     * Builds the early LTM resolution for the given mode, ignoring the mode in the dialog
+     * configuration. The mode must not be null; a null mode throws a NullPointerException.
+     */
+    public PartialLtmResolution getEarlyLtmResolution(EarlyLtmResolutionMode mode, TaskStateManager taskStateManager,
+                                                      HistoryManager historyManager) {
+        switch (mode) {
+            case ID_BASED:
+                return createIdBasedResolution(taskStateManager);
+            case RESOURCE_BASED:
+                return createResourceBasedResolution(historyManager);
+            case DISABLED:
+            default:
+                return new DummyPartialLtmResolution();
+        }
+    }
+
+    /**
+     * Returns the known mode selected by the dialog configuration, or null if the configured string
+     * is not recognized. Logs nothing and builds no resolution.
+     */
+    public EarlyLtmResolutionMode getConfiguredEarlyLtmResolutionMode() {
+        return EarlyLtmResolutionMode.fromConfigValue(dialogConfiguration.getEarlyLtmResolutionMode());
     }
 
     private LtmExternalCallHandler createExternalCallHandler() {
@@ -93,8 +148,9 @@
 
     private PartialLtmResolution createIdBasedResolution(final TaskStateManager taskStateManager) {
         IdBasedPartialLtmResolution idBasedPartialLtmResolution = new IdBasedPartialLtmResolution(externalCallHandler);
-        // Registers the new object as a task-state listener, so each call in id-based mode adds
-        // another listener to the task state manager.
+        // Registers the new object as a task-state listener, so each id-based resolution built,
+        // whether the mode is configured or requested explicitly, adds another listener to the
+        // task state manager.
         taskStateManager.addTaskStateListener(idBasedPartialLtmResolution);
         return idBasedPartialLtmResolution;
     }
